Breakpoints and stack frames in compiled JSPs often fail to open their source even though the page is in the project. The fallback search, used when the component's own lookup fails, has three gaps. It checks only one folder mapped to the web root. It gives up once it follows the first folder whose name matches a segment ignoring case. It cannot match a folder that really starts with an underscore, because it always strips one. It also cannot descend into a root that is a project rather than a folder. Source lookup should try every plausible location and return whatever it finds there.

Today findSourceElements turns a compiled name such as jsp_servlet/_Folder/_page.jsp into Folder/page.jsp. It drops segment 0 and removes one leading underscore from every other segment. It asks the virtual component for that path first. If that fails, it falls back to findMemberIgnoreCases, starting at root.getUnderlyingResource(). Both lookups work on the decoded path only. The fallback is the part meant to cope with "oddly transformed" names, and it is far less aggressive than its Javadoc claims.

The first weakness is the starting point. getUnderlyingResource() returns a single resource for the root. A web component can map more than one project folder onto its root, and a page that lives in any folder other than that one is never searched. The virtual lookup might cover it, but only on an exact-case match, so a case difference in a secondary folder loses the page. I will use getUnderlyingResources() instead. It is already called on the virtual member in the same method, and I will search each underlying root in turn. The first entry is probably the same primary folder as before, so the old hit, if any, still comes first.

The second weakness is inside the recursion. For each segment the loop over members returns on the first member whose lower-cased name equals the segment. It does this even when the recursion below that member yields null. So if a folder holds both Admin and admin, and members() lists Admin first, a page at admin/index.jsp is never found by the fallback. The comment above the loop already admits this. The search has to backtrack. I will follow every matching member, collect all hits into a list, and return them together.

The third weakness is the underscore. The decode loop shows that compiled segments do not always carry a leading underscore, because it has an explicit branch for segments without one. So a segment such as _private might be a folder literally called _private that the compiler left unprefixed. The decoded form "private" then never matches. I will not guess the compiler's naming scheme. Instead the fallback tries both readings of each segment: the decoded one and the raw one. The decoded reading goes first, so anything the current code finds is still found first. To make this possible, the fallback must receive the compiled path without its jsp_servlet segment, not the already-decoded resultPath. I will compute that as sourcePath.removeFirstSegments( 1 ).

The fourth weakness is the instanceof IFolder test. If the component root is a project, which happens when web content sits at the project root, the test fails at the very first step. Every non-empty path then gives null. IContainer covers both folders and projects and has the same members() call, so the test and the cast become IContainer. The IFolder import is no longer needed and is replaced by IContainer. java.util.ArrayList and java.util.List are added for the result list.

The decoding of one segment now happens in two places: the loop that builds resultPath and the matching in the fallback. I will move it into a small private static helper that removes one leading underscore. The build loop then becomes a single append per segment. The rule stays exactly as before, so __a still becomes _a, and the existing comment about that stays true. The virtual lookup still gets the same resultPath as today, so that branch behaves exactly as before.

I considered keeping a method that returns a single resource and simply trying the next sibling when recursion returns null. That fixes the case-sibling problem, but a caller would still see only one hit when several folders really contain a matching page. Returning all of them lets the debugger's source lookup present the choice. It also fits the virtual branch, which already returns an array of underlying resources. An accumulator list passed down the recursion is the simplest way to gather the hits without building and merging arrays at each level.

Duplicates are possible. The same folder might be listed twice among the underlying roots, though the decoded and raw readings cannot lead to the same member, because they differ for any one segment. So a resource is added only if the list does not already contain it. Lists stay tiny, so contains() is cheap. Order is deterministic: roots in the order getUnderlyingResources() gives them, decoded candidates before raw ones, and members in members() order.

I will keep the existing toLowerCase() comparison instead of switching to equalsIgnoreCase. This change is about which members are searched, not about how names compare, and I do not want to change comparison semantics as a side effect. When a segment has no leading underscore, the decoded and raw forms are identical. In that case I build a candidate array of one, so the same member is not visited twice.

Edge cases. A name of just jsp_servlet.jsp has one segment, so resultPath is empty. The virtual lookup handles that as today. If it reaches the fallback, the compiled path is empty and each underlying root matches itself. That is the same as the old code, which returned its single root for an empty path. Missing resources still stop the recursion through exists(). A non-container with segments left still yields nothing. When nothing matches anywhere, the method still returns EMPTY.

A worked example. Suppose the compiled name is jsp_servlet/_Admin/_index.jsp and the root folder contains Admin/other.jsp and admin/index.jsp, with Admin listed first. Today resultPath is Admin/index.jsp. Suppose the virtual lookup misses. The fallback follows Admin, finds no index.jsp, and returns null, so the result is EMPTY. With the new search, segment _Admin gives the decoded candidate "admin" and the raw candidate "_admin". Both Admin and admin match the decoded one. Admin yields nothing, and admin leads to index.jsp, so the result is a one-element array holding admin/index.jsp.

A second example is jsp_servlet/_private/_page.jsp with the page stored at _private/page.jsp. The decoded path is private/page.jsp, which neither lookup finds today, so the result is EMPTY. Under the new search, "private" still matches nothing, but the raw candidate "_private" matches the folder. The last segment's decoded form "page.jsp" then matches the file, so the page is returned. If a folder named private also held page.jsp, both files would come back, with private/page.jsp first.

Callers are unaffected in signature. The source path computer creates the container from a component, and the container type persists it through getName(). Neither touches the private search. The only visible difference is that findSourceElements now returns more hits, or hits where it returned EMPTY before. Tests should cover: case-only siblings where the wrong one comes first; a real underscore-prefixed folder; a component whose root is a project; two root mappings where only the second holds the page; and the plain case, which must still return exactly the old single resource.

@@ -1,6 +1,9 @@
 package com.bea.workshop.wls.core.server.internal;
 
-import org.eclipse.core.resources.IFolder;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -53,20 +56,13 @@
         // For jsp_servlet/_Folder/_page.jsp this gives Folder/page.jsp. Segment 0 is always
         // dropped, and only one leading underscore is removed, so __a becomes _a.
         int len = sourcePath.segmentCount();
-        String seg;
         for( int i = 1; i < len; i++ )
         {
-            seg = sourcePath.segment( i );
-            // remove the '_' if preceding
-            if( seg.startsWith( "_" ) )
-            {
-                resultPath = resultPath.append( seg.substring( 1 ) );
-            }
-            else
-            {
-                resultPath = resultPath.append( seg );
-            }
+            resultPath = resultPath.append( stripPrefix( sourcePath.segment( i ) ) );
         }
+        // The compiled segments without the first one, still undecoded, for the fallback
+        // search which tries both the decoded and the raw form of each segment.
+        IPath compiledPath = sourcePath.removeFirstSegments( 1 );
 
         // ok now the path above is what we can use in lookups
         IVirtualFolder root = component.getRootFolder();
@@ -78,13 +74,16 @@
             return res.getUnderlyingResources();
         }
 
-        // check for underlying folders directly
-        IResource member = findMemberIgnoreCases( root.getUnderlyingResource(),
-            resultPath );
-        if( member != null )
+        // check for underlying folders directly; every resource mapped to the root is
+        // searched and every match found in any of them is returned
+        List<IResource> matches = new ArrayList<IResource>();
+        for( IResource underlying : root.getUnderlyingResources() )
         {
-            return new Object[]
-            { member };
+            findMembersIgnoreCases( underlying, compiledPath, matches );
+        }
+        if( !matches.isEmpty() )
+        {
+            return matches.toArray();
         }
 
         return EMPTY;
@@ -92,41 +91,69 @@
 
     /**
      * Aggressive search for resources because JSP compiled paths are so oddly
-     * transformed.
+     * transformed. Each compiled segment is matched, ignoring case, against both its
+     * decoded form (one leading '_' removed) and its raw form, and every member that
+     * matches is followed, so siblings differing only by case or by a leading '_' are
+     * all searched. Decoded matches are followed before raw ones. Matches are appended
+     * to result in the order found, without duplicates.
      * 
-     * @param res
-     * @param path
-     * @return
+     * @param res the resource to search below
+     * @param path the compiled path, relative to res, still to be matched
+     * @param result collects the matching resources
      * @throws CoreException
      */
-    private IResource findMemberIgnoreCases( IResource res, IPath path )
-        throws CoreException
+    private void findMembersIgnoreCases( IResource res, IPath path,
+        List<IResource> result ) throws CoreException
     {
-        // Recursion stops at a missing resource, at an empty path (the current resource is the
-        // match), or at a non-folder that still has segments left.
+        // Recursion stops at a missing resource, at an empty path (the current resource is a
+        // match), or at a non-container that still has segments left.
         if( !res.exists() )
         {
-            return null;
+            return;
         }
         if( path.isEmpty() )
         {
-            return res;
+            if( !result.contains( res ) )
+            {
+                result.add( res );
+            }
+            return;
         }
-        if( !( res instanceof IFolder ) )
+        if( !( res instanceof IContainer ) )
         {
-            return null;
+            return;
         }
         String seg = path.segment( 0 );
-        // Only the first member whose name matches, ignoring case, is followed. Other case
-        // variants are never tried.
-        for( IResource member : ( (IFolder) res ).members() )
+        String decoded = stripPrefix( seg ).toLowerCase();
+        String raw = seg.toLowerCase();
+        String[] candidates = decoded.equals( raw ) ? new String[]
+        { decoded } : new String[]
+        { decoded, raw };
+        IPath rest = path.removeFirstSegments( 1 );
+        IResource[] members = ( (IContainer) res ).members();
+        for( String candidate : candidates )
         {
-            if( member.getName().toLowerCase().equals( seg.toLowerCase() ) )
+            for( IResource member : members )
             {
-                return findMemberIgnoreCases( member, path.removeFirstSegments( 1 ) );
+                if( member.getName().toLowerCase().equals( candidate ) )
+                {
+                    findMembersIgnoreCases( member, rest, result );
+                }
             }
         }
-        return null;
+    }
+
+    /**
+     * Decodes one compiled segment by removing a single leading '_', if present.
+     */
+    private static String stripPrefix( String seg )
+    {
+        // remove the '_' if preceding
+        if( seg.startsWith( "_" ) )
+        {
+            return seg.substring( 1 );
+        }
+        return seg;
     }
 
     @Override
